The feed's sized image getters only know about width. The detail screen asks for the screen width, so a tall portrait post is fetched at full width even when the view limits its height and shows far fewer pixels. The view also has no easy way to learn how tall the image will be inside a given box. Callers need to be able to give a maximum width and height. They should get back a URL sized for what actually fits in that box, plus the resulting display height, so tall images are not over-fetched.

Today `getImageUrlSized` and `getImageUrlsSized` take a single `pxWidth`. They route each URL through `decodeSized`, which takes `Math.min(pxWidth, 1080)` and hands the result to `ImageUrls.withWidth`. The request therefore depends only on the width the caller passes and the 1080 ceiling. The item's own `width` and `height` are never consulted. The detail item calls `getImageUrlSized(widthPixels)` and `getImageUrlsSized(widthPixels)` with the screen width, so every post is requested at screen width regardless of its shape.

That is fine for landscape and square images, where the displayed width is the screen width. For a tall image shown in a box whose height is limited, the image gets scaled down until its height fits. The width actually on screen is then much smaller than the box width. Take an image reported as 1080 by 1920 shown in a 1080 by 1200 box. The present code asks for width 1080, but only 1200 × 1080 / 1920 = 675 pixels of width are ever drawn. Roughly 60% more width than needed is downloaded, and with the fixed ratio about 2.5 times the pixels.

The item already carries the data needed to do better: the private `width` and `height` Integers, which today only feed `getAspectRatio` and the copy built by `toggleLike`. So the fix belongs here rather than in each view. I will add a box-fitting variant next to the width-only one. It takes a maximum width and a maximum height, works out the widest width that keeps the image inside the box, and then sends that through the existing `decodeSized`. The 1080 cap and the `ImageUrls.withWidth` call stay in exactly one place.

The width computation goes into a private `fitWidth(maxWidth, maxHeight)`. It computes `(long) maxHeight * width / height`, the width at which the image's height equals the box height, and returns the smaller of that and `maxWidth`. I do the arithmetic in long so a large box times a large reported width cannot overflow an int. The division is integer division, so the result rounds down, which keeps the fitted height at or under the limit. In the example above the result is 675, and `decodeSized` passes 675 through because it is below 1080. For a wide image of 1080 by 720 in the same box, the height-derived width is 1800. The minimum with 1080 gives 1080, and the request is the same as `getImageUrlSized(1080)` gives now.

I considered changing `getImageUrlSized` itself to look at the dimensions. But it has only one parameter and no notion of a box, and its current result is what existing callers expect. So the old methods stay untouched and the new ones sit beside them. Nothing the detail item or gallery delegate receives today changes until they opt in.

Dimensions are not guaranteed. Both fields are nullable Integers set straight from the constructor. `getAspectRatio` unboxes them without a check, so a null throws on unboxing and a zero height yields an infinite or NaN ratio. For the new code path I add a public `hasDimensions()` that requires both values to be non-null and positive. `fitWidth` falls back to returning `maxWidth` unchanged when it is false, so an item without dimensions behaves exactly like the width-only getter. I leave `getAspectRatio` as it is, since its callers may rely on its current behaviour. I only extend its comment to say that `hasDimensions` should be checked first, which is true of the existing line `1.0 * width / height`.

There are a few further edge cases in `fitWidth`. A `maxHeight` of zero or less is treated as "no height limit" and returns `maxWidth`. That gives callers a simple way to express an unbounded box, and it matches the width-only behaviour. A very small height limit on a very tall image could make the height-derived width 0, for example a limit of 1 with 1080 by 1920 gives 1080 / 1920 = 0 in integer arithmetic. I clamp that to 1 so `ImageUrls.withWidth` is never asked for a zero width because of the fitting step itself. A non-positive `maxWidth` passes straight through, the same as passing it to `getImageUrlSized` today.

The list variant mirrors `getImageUrlsSized`. A null `imageUrls` gives a new empty list, otherwise it copies the list and rewrites each entry, so the stored list is never touched. The item has only one `width` and `height`, so every URL in the list is fitted with the same computed width. I compute that width once before the loop rather than per entry, and I say so in the comment so nobody assumes per-image dimensions.

Views also need the resulting height to reserve space before the image loads, which is the other half of the request. I add `getFittedHeight(maxWidth, maxHeight)`. It takes the same `fitWidth` result and scales it by `height / width`, again in long arithmetic with floor division, and clamps it to `maxHeight` when there is a limit. For 1080 by 1920 in a 1080 by 1200 box this is 675 × 1920 / 1080 = 1200. For 1080 by 720 in the same box it is 1080 × 720 / 1080 = 720. Without known dimensions there is no honest height to report, so it returns -1, and the comment says so.

The fitted height is based on the uncapped fitted width, not on the 1080-capped download width. Display size and download size are separate concerns. A 1440-wide box on a large screen still lays out at 1440 even though the URL asks for 1080, exactly as `getImageUrlSized(1440)` already requests 1080 while the view draws wider.

Several comments have to follow. The class header says image getters use either the fixed 356 and 712 sizes or a caller's width capped at 1080. That becomes incomplete, so I extend it to mention fitting into a box, also capped at 1080. The `width` and `height` fields get a short comment saying either may be null or zero and that `hasDimensions` reports this. The new public methods document the example numbers and the fallbacks.

Serialization is unaffected because no fields are added; only methods and comments change. The constructor, `toggleLike`, the comment and like counters and the existing image getters keep their lines as they are.

A test should pin down several cases. Fitting 1080 by 1920 into 1080 by 1200 should request width 675 and report height 1200. Fitting 1080 by 720 into the same box should request 1080 and report 720. A 1440 by 1200 box with a 1080 by 720 image should request 1080 but report height 960. With null or zero dimensions, the fitted URL should equal `getImageUrlSized(maxWidth)` and the height should be -1. A `maxHeight` of 0 should behave like no limit. The list variant should return an empty list for null `imageUrls` and leave the original list unmodified.

@@ -2,9 +2,9 @@
  * Holds one feed post: its author, image URLs, style, location, timestamps and counters, plus the
  * viewer's like state. Most fields are final, while likesCount and liked are public and mutable,
  * and the comment and new-like counts change through methods. Image getters pass the stored URLs
- * through ImageUrls, either at the fixed sizes 356 and 712 or at a caller's width capped at 1080.
- * The list variants return fresh copies. toggleLike produces a new item instead of changing this
- * one.
+ * through ImageUrls, either at the fixed sizes 356 and 712, at a caller's width capped at 1080, or
+ * at the width that lets the image fit inside a caller's box, also capped at 1080. The list variants
+ * return fresh copies. toggleLike produces a new item instead of changing this one.
  */
 package com.seltatia.feed.model;
 
@@ -39,6 +39,10 @@
    */
   public int likesCount;
   public boolean liked;
+  /**
+   * Pixel size of the stored image as reported with the item. Either may be null or zero when it is
+   * unknown, which hasDimensions reports; box fitting then falls back to the plain width.
+   */
   private Integer width;
   private Integer height;
 
@@ -165,6 +169,16 @@
   }
 
   /**
+   * Like getImageUrlSized, but also respects a height limit: for an image of 1080 by 1920 and a box
+   * of 1080 by 1200 the width asked for is 675 instead of 1080, so a tall image is not fetched at
+   * more pixels than the box can show. A maxHeight of zero or less means no height limit, and
+   * without known dimensions only maxWidth is used, exactly as getImageUrlSized does.
+   */
+  public String getImageUrlFitted(int maxWidth, int maxHeight) {
+    return decodeSized(imageUrl, fitWidth(maxWidth, maxHeight));
+  }
+
+  /**
    * Returns a new empty list when imageUrls is null. Otherwise it returns a new list with each URL
    * sized through decodeSized, so the stored list is never changed.
    */
@@ -181,6 +195,23 @@
   }
 
   /**
+   * List form of getImageUrlFitted, with the same copying and null handling as getImageUrlsSized.
+   * Every URL is fitted using this item's single width and height.
+   */
+  public List<String> getImageUrlsFitted(int maxWidth, int maxHeight) {
+    if (imageUrls == null) {
+      return new ArrayList<>();
+    }
+    int w = fitWidth(maxWidth, maxHeight);
+    List<String> newList = new ArrayList<>(imageUrls);
+    for (int i = 0; i < newList.size(); ++i) {
+      String item = newList.get(i);
+      newList.set(i, decodeSized(item, w));
+    }
+    return newList;
+  }
+
+  /**
    * Caps the width before asking ImageUrls for it: a request of 1440 becomes 1080, while 720
    * passes through unchanged.
    */
@@ -190,11 +221,52 @@
   }
 
   /**
+   * Widest width at which the image still fits inside maxWidth by maxHeight. Without known
+   * dimensions, or with a maxHeight of zero or less, maxWidth is returned unchanged. The result is
+   * never below 1 because of the height limit, and the 1080 cap is left to decodeSized.
+   */
+  private int fitWidth(int maxWidth, int maxHeight) {
+    if (!hasDimensions() || maxHeight <= 0) {
+      return maxWidth;
+    }
+    long widthForHeight = (long) maxHeight * width / height;
+    if (widthForHeight < 1) {
+      widthForHeight = 1;
+    }
+    return (int) Math.min(maxWidth, widthForHeight);
+  }
+
+  /**
    * Multiplying by 1.0 makes the division floating point: width 1080 and height 720 give 1.5
-   * instead of the integer result 1.
+   * instead of the integer result 1. Check hasDimensions first: a null width or height fails when
+   * unboxed here.
    */
   public double getAspectRatio() {
     return 1.0 * width / height;
   }
 
+  /**
+   * True when both width and height are known and positive, so box fitting and getAspectRatio can
+   * use them.
+   */
+  public boolean hasDimensions() {
+    return width != null && height != null && width > 0 && height > 0;
+  }
+
+  /**
+   * Height the image takes when fitted inside maxWidth by maxHeight: 1080 by 1920 in a 1080 by
+   * 1200 box gives 1200, and 1080 by 720 in the same box gives 720. It follows the displayed width,
+   * not the 1080 cap on the requested URL. Returns -1 when the dimensions are unknown.
+   */
+  public int getFittedHeight(int maxWidth, int maxHeight) {
+    if (!hasDimensions()) {
+      return -1;
+    }
+    long fittedHeight = (long) fitWidth(maxWidth, maxHeight) * height / width;
+    if (maxHeight > 0 && fittedHeight > maxHeight) {
+      fittedHeight = maxHeight;
+    }
+    return (int) fittedHeight;
+  }
+
 }
